The login screen gives no sign when login cannot work. If the login service cannot be found, the button stays enabled and the screen shows no error text, so pressing it does nothing and nothing explains why. If the service reports that it is not initialized, the error text appears, but the button still looks usable and can be pressed again with no effect. When login is unavailable, the screen should show the login error at once and the login button should be disabled. Cancel must still work, and a plain login failure must still allow a retry.

Right now onCreate looks up the login service through YellowApplication.mServiceManager. If that throws ServiceNotFound, mFacebookService is set to null. The registration block behind the null check is then skipped. The comment above the lookup says this plainly: the button does nothing and the screen can only be cancelled. The trouble is that nothing on the screen says so. mInfoTextView is not touched on that path, and mFacebookLoginButton stays enabled. A user sees a normal login button, presses it, and nothing visible happens.

The not-initialized path is handled only halfway. When registerLoginButton throws ThirdPartyNotInitializedException, the catch sets mInfoTextView to the LoginError string, but the button stays enabled. No callback was registered in that case, so pressing the button again probably starts nothing that could ever reach onSuccess or onFailure. The same catch appears in onActivityResult. There a result arrives, forwarding it fails because the service is not initialized, and the screen shows the error while still offering a button that leads to the same dead end.

There is one cause behind all three cases: the screen has no single idea of "login is unavailable". Each path handles it on its own, and none of them changes the button. I want one private method that captures that state. It disables mFacebookLoginButton and sets mInfoTextView to the LoginError string. The ServiceNotFound catch and both ThirdPartyNotInitializedException catches call it. This keeps the three paths the same, and it leaves a single place to adjust if the message or the visual state ever needs to change.

I considered hiding the button instead of disabling it. A hidden button shifts the layout and makes the error text look unrelated to anything. A disabled button next to the error keeps the reason and the affected control side by side. I also considered finishing the activity at once when the service is missing. That would drop the user back onto the calling screen, and callers start this activity with a plain Intent from the landing page and from the add-review screen. The user would then see the login screen flash and close with no explanation, which is worse than what happens today. Keeping the screen open, with the error showing and cancel still working, is the least surprising choice.

The onFailure callback must not use the new method. A FacebookException from the login flow is most likely transient, such as a network problem or the user backing out of a dialog, so retrying makes sense. There the button has to stay enabled and only the text changes, which is what the code does today. Only the "cannot work at all" situations disable the button.

Ordering matters in onCreate. mInfoTextView, mCancelButton and mFacebookLoginButton are all assigned from findViewById before the service lookup, so the helper can safely touch both views from the ServiceNotFound catch. The cancel button's listener is wired after the lookup and registration blocks in every case. The helper never touches mCancelButton, so cancel keeps calling finish() whether or not login is available.

Take a lookup that throws ServiceNotFound. Under the present lines, mFacebookService is null, the login button is enabled, and mInfoTextView keeps whatever the layout gives it. Under the new lines, mFacebookService is still null, the button is disabled, and mInfoTextView shows R.string.LoginError. Now take a lookup that succeeds, but registerLoginButton throws ThirdPartyNotInitializedException. Today the text shows LoginError and the button stays enabled. Afterwards the text still shows LoginError and the button is disabled. On the successful path nothing changes: the callback is registered, onSuccess calls finish(), and onFailure sets the error text with the button still usable.

In onActivityResult, the null check on mFacebookService stays, and so does its comment. When the service was missing, nothing is forwarded, and the button was already disabled in onCreate. Only the catch changes, so that a late not-initialized failure also disables the button. Calling the helper twice is harmless, because setEnabled(false) and setting the same text are idempotent. Rotation is fine too: the activity is recreated, onCreate runs the lookup again, and the state is derived afresh instead of restored from a stale view state.

Two comments become false and need updating. The file header describes onCreate's behaviour and should say that a missing or uninitialized service disables the button and shows the error at once. The comment above the lookup says the button "does nothing", and that should now say it is disabled and the error explains why only cancel is left. Nothing that callers use changes. The class name, its protected lifecycle methods and the way other activities start it all stay the same, and there is no new result code or extra.

A test should pin down the three paths separately. With a service manager that throws ServiceNotFound, the login button should be disabled and the info text should equal the LoginError string right after creation. With a service whose registerLoginButton throws ThirdPartyNotInitializedException, the same two assertions should hold. With a working service whose callback receives onFailure, the text should be the error and the button should still be enabled. In every case, clicking cancel should finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Hosts a login screen with a login button, an info text and a cancel button. onCreate looks up
  * the login service, registers the button with a callback that finishes the activity on success
- * and shows an error text on failure, and wires cancel to finish. onActivityResult forwards
- * results to the same service so the login flow started by the button can reach that callback.
+ * and shows an error text on failure, and wires cancel to finish. When the service is missing or
+ * not initialized, the login button is disabled and the error text is shown at once, so the screen
+ * says why it can only be cancelled. onActivityResult forwards results to the same service so the
+ * login flow started by the button can reach that callback.
  */
 package com.caldador.eg.Views.Activities;
 
@@ -41,12 +43,13 @@
 		mInfoTextView = (TextView) findViewById(R.id.infofb);
 		mCancelButton = (Button) findViewById(R.id.cancelLoginButton);
 		mFacebookLoginButton = (LoginButton) findViewById(R.id.facebookLoginButton);
-		// A missing service leaves mFacebookService null. Registration is then skipped, so the
-		// button does nothing and the screen can only be cancelled.
+		// A missing service leaves mFacebookService null. Registration is then skipped, the
+		// button is disabled and the error text tells the user why only cancel is left.
 		try {
 			mFacebookService = (FacebookService) YellowApplication.mServiceManager.get(ServiceManager.FACEBOOK_SERVICE);
 		} catch (ServiceNotFound notFound) {
 			mFacebookService = null;
+			disableLogin();
 		}
 
 
@@ -64,7 +67,7 @@
 					}
 				});
 			} catch (ThirdPartyNotInitializedException notInitializedException) {
-				mInfoTextView.setText(getApplicationContext().getResources().getString(R.string.LoginError));
+				disableLogin();
 			}
 		}
 
@@ -85,9 +88,18 @@
 			try {
 				mFacebookService.onActivityResult(requestCode, resultCode, data);
 			} catch (ThirdPartyNotInitializedException notInitializedException) {
-				mInfoTextView.setText(getApplicationContext().getResources().getString(R.string.LoginError));
+				disableLogin();
 			}
 		}
 	}
 
+	/**
+	 * Marks login as unavailable: shows the login error and disables the login button, so it
+	 * cannot be pressed to no effect. The cancel button stays usable.
+	 */
+	private void disableLogin() {
+		mFacebookLoginButton.setEnabled(false);
+		mInfoTextView.setText(getApplicationContext().getResources().getString(R.string.LoginError));
+	}
+
 }
